The goods search box is only loosely tied to the list it filters. Text that is typed but never submitted leaks into later requests: scrolling for more results, or coming back from another screen, sends whatever is in the box at that moment. Page 2 can then belong to a different search than page 1. Clearing the box also does nothing until search is pressed again, so the filtered list stays on screen. Each page of a list should use the search that produced that list, and emptying the box after a search should bring the full list back.

Every goods request reads the key straight from the search box while it builds its parameters, with `params.put("key", etSearch.getText().toString())`. The comment above that line says the search text goes with every page, so load-more continues the current search. That only holds if the box still contains what was submitted. Once the user edits the box without pressing search, the "current search" becomes whatever is half-typed. The next page request then filters by something the list on screen was never built from.

The same problem affects the reload in `onResume`. Today it calls `onRefresh`, which resets paging and fetches page 1 using the box contents. Returning from the details or add-goods screen is meant to redisplay the same list with fresh data. Instead it quietly submits any unsubmitted text.

Here is a concrete case. The user searches "cat", so page 1 is requested with key "cat". Then the user types "dog" but does not press search, and scrolls to the end. Under the present lines, the next page goes out with key "dog" and is appended below the "cat" results. The list mixes two queries, and the total it compares against now comes from "dog".

Under the new lines, the submitted key is kept in its own field, `searchKey`. Every goods request sends that field. The load-more page therefore goes out with "cat", and "dog" only takes effect once it is submitted.

The fix is to separate "what is typed" from "what was submitted". I add a `searchKey` field that the goods request always sends. I also add a small `reloadContents(String key)` that does three things: it checks the network, records the key, and resets paging before fetching page 1 with isClear true. `onRefresh` passes the current box text to it. That keeps the existing behaviour for every path that already goes through `onRefresh`, which means pull-to-refresh, the keyboard search action, a scan result and tab selection. `onResume` passes `searchKey` instead, so a later resume reloads the list the user was actually looking at.

`reloadContents` does the network check before storing the key, and stops the spinner just as `onRefresh` does today. Without a connection nothing is fetched and the shown list stays. Leaving `searchKey` alone in that case keeps it matching that list, so a later load-more does not switch queries.

One alternative is to capture the key only inside the fetch when isClear is true, and reuse it for later pages. That would fix load-more, but not `onResume`, because `onResume` goes through the refresh path and would still read the box. Another option is to have `onResume` call `getContensDatas` directly. That would duplicate the paging reset and the network handling. A single reload method that takes the key serves both callers and keeps the reset in one place.

The second part of the request is that clearing the box brings the full list back. A `TextWatcher` on `etSearch` calls `onRefresh` from `afterTextChanged` when the text becomes empty and `searchKey` is not empty. The second condition matters. Without it, an empty box on a list that is already unfiltered would reload on every deletion that leaves it empty, and the watcher would refetch for nothing.

For example, after a submitted "cat", deleting the last character sends page 1 with key "" and replaces the list. Today the "cat" results stay until the user presses search on an empty field.

Other text changes do not trigger the watcher. Setting the box from a scan result puts in non-empty text, so it does not fire there, and that path already calls `onRefresh` itself. On first start `searchKey` is empty, so nothing fires before the category chain loads. If the clear happens while offline, `onRefresh` stops the spinner and returns, `searchKey` keeps the old value, and the list stays as it was. That is consistent with the offline behaviour elsewhere. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are part of the change. `StringUtils.isEmpty` is already used with a String in this class.

Several things stay the same. Tab selection still goes through `onRefresh`, so changing a tab still submits what is in the box, as it does today. The request parameters keep their names, and all but "key" keep their values. The only difference is which string fills "key" when the box and the last submission differ. No trimming is added, so what the server receives for a submitted search is exactly what was typed, as before.

A test should pin down three things. Typing without submitting must not change the key sent by the next load-more page, or by the reload after a resume. Emptying the box after a non-empty search must trigger exactly one page-1 request with an empty key. Emptying it when no search was active must trigger none. Finally, a scan result should still become both the box text and the submitted key.

@@ -17,6 +17,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +113,11 @@
      * so before any left click that tab sends an empty id.
      */
     private String leftPostID = "";
+    /**
+     * Search key last submitted, sent with every page so load-more and reloads keep the search
+     * that built the shown list even after the box is edited without submitting.
+     */
+    private String searchKey = "";
     Bundle bundle;
     List<String> topTitles = new ArrayList<>();
     public List<ChildCategoryInfo.ContentBean.ChildCategoryInfoBean> mTopTitle = new ArrayList<>();
@@ -174,6 +181,25 @@
                 }
                 // Returning false for other actions leaves them to default handling.
                 return false;
+            }
+        });
+
+        // Emptying the search box after a search has been submitted reloads the full list, so the
+        // filter can be dropped without pressing search on an empty field.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !StringUtils.isEmpty(searchKey)) {
+                    onRefresh();
+                }
             }
         });
 
@@ -342,8 +368,9 @@
         // Ten items per page: with total 25, pages 1, 2 and 3 bring mList to 25, and the next
         // load-more shows the end state.
         params.put("page_size", 10);
-        // The search text goes with every page, so load-more continues the current search.
-        params.put("key", etSearch.getText().toString());
+        // The submitted key goes with every page, so load-more continues the current search even
+        // if the box has been edited since.
+        params.put("key", searchKey);
         params.put("type", type);
         RetrofitManager.createService(UserApiService.class)
                 .getCategoryService(PreferencesUtils.getU_KEY(), params)
@@ -743,19 +770,30 @@
         // Later resumes, such as returning from the details, add or scan screens, reload the list
         // so changes made there appear; the first resume is skipped because the category chain
         // does the initial load.
+        // The reload keeps the submitted search rather than text typed but not yet submitted.
         if (!isFirst) {
-            onRefresh();
+            reloadContents(searchKey);
         }
         isFirst = false;
     }
 
     @Override
     public void onRefresh() {
-        // With no connection the spinner is stopped and the current list is kept.
+        // Pull-to-refresh, the search action, a scan and tab changes submit the text now in the
+        // search box.
+        reloadContents(etSearch.getText().toString());
+    }
+
+    /**
+     * Records key as the submitted search and reloads from page 1 with it.
+     */
+    private void reloadContents(String key) {
+        // With no connection the spinner is stopped and the current list and its key are kept.
         if (!SystemUtil.isNetworkConnect(this)) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        searchKey = key;
         // Paging is reset first so the fetch asks for page 1 and replaces the list.
         initializationPage();
         getContensDatas(true);
